The alarm receiver fails with bare runtime exceptions when something is off. If the alarm list cannot be queried at boot, the receiver crashes instead of skipping the reschedule. A ring broadcast that names no alarm, or names one that has since been deleted, still goes on to look the alarm up and use it, although the comment says such an alarm stays silent. Very large alarm ids fail inside number parsing with an unhelpful message. Out-of-range times are silently rolled into another day. A bad alarm should be refused with a clear message before any of its schedules are replaced.

Today `onReceive` handles two kinds of broadcast. On boot it queries the joined alarm list and passes the cursor to `Utils.populateAlarms`, then closes it. A content resolver query may return null. In that case the boot path throws a NullPointerException at the latest when it calls `cursor.close()`. A crash in a boot receiver is a poor outcome when the only loss is one reschedule. I want a null cursor to simply end the boot handling. When the cursor exists, it should be closed in a `finally` block so an exception from `populateAlarms` does not leak it.

For a ring, `onReceive` reads the id with `Utils.KEY_ERROR_INT` as the fallback. It passes that value straight to `readAlarm` and calls `alarm.getEnabled()` on the result. The comment above promises that a deleted alarm stays silent. But `readAlarm` runs `Utils.buildSingleAlarms` on whatever the query returns, including an empty cursor. That probably yields an exception or a meaningless object rather than a clean "no such alarm". A broadcast with no id ends up querying for the error value as if it were an id. I want `onReceive` to stop early when the id is missing, and `readAlarm` to state plainly when there is no alarm.

So `readAlarm` will return null when the query gives no cursor or a cursor with no rows, and it will close the cursor in a `finally` block. I also considered throwing an exception for a missing alarm. In a broadcast receiver that would only move the crash, and catching an exception just to stay silent reads worse than a null check. The widget calls `readAlarm` with ids taken from rows it has just read, so it keeps getting a real alarm. Only a deletion racing the widget could now give null there, and that case probably failed before as well. The comment in `onReceive` will say that a broadcast naming no alarm also stays silent.

The request code for a weekday schedule is built by `Integer.parseInt(alarmId + String.format(Locale.US, "%03d", day))`. For alarm id 2147484 and day 3 this parses "2147484003". That value exceeds `Integer.MAX_VALUE`, so the call throws a NumberFormatException whose message shows only the digit string. A negative id gives a string like "-1003". That parses, but its numbering does not follow the id-then-day scheme the class comment describes. A day outside 0 to 6 would be turned into a code silently.

I will compute `alarmId * 1000L + day` in a long instead. For non-negative ids this gives exactly the same numbers: id 12 with day 0 is 12000 and with day 6 is 12006, as the class comment says. Before computing, I will reject a day index that is not ONCE and not in 0..6. I will reject a negative id for weekday scheduling. I will reject a result above `Integer.MAX_VALUE`. Each case throws an IllegalArgumentException that names the alarm id, and the day where it matters. The ONCE branch is untouched, so `cancelAlarm` still cancels the one-time schedule under the bare id. `cancelSingleAlarm` takes a finished request code, so the adapter's direct call to it is unaffected.

`getNextTime` passes hour and minute straight to a lenient calendar. With hour 25, minute 0 and ONCE, the calendar rolls to 01:00 of the next day. Because that time is ahead, the alarm is scheduled for 01:00 tomorrow without any complaint. With minute 75 it rolls into the following hour. After the change, an hour outside 0..23 or a minute outside 0..59 throws an IllegalArgumentException with a message like "Alarm time 25:00 is not a valid hour:minute". That message is formatted with `Locale.US`, which the file already imports. Valid times such as 7:30 give exactly the same millis as before.

The validations only help `setAlarms` if they fire before anything changes. Right now the loop calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` for a day after computing that day's request code but before computing its time. On the second day it may have already scheduled the first one. A failure halfway would leave a mix of old and new schedules. So `setAlarms` will first compute every request code and time into arrays. Only after that will it build the pending intents and call `setExact`. The scheduling order and the values passed stay the same. The only difference is that the times are computed a moment earlier, which matters only if a minute boundary falls inside that loop. `getNextRing` also goes through `getNextTime`, so it refuses invalid times the same way.

Edge cases I am checking: a one-time alarm still uses only the ONCE entry, and its code is the bare id. `getRingDays` yields days 0..6 from a seven-entry array, so the day check only fires if `Utils.setDaysOfWeek` ever returns more entries. Id 0 with day 0 gives request code 0, the same as before. The boot path still returns after populating, and `onReceive` still reschedules a repeating alarm after it rings.

Tests should pin several things. Request codes must keep their old values for ordinary ids, for example 12003 for id 12 on day 3. An id of 2147484 on a weekday must be refused with a message naming the id. A negative id on a weekday must be refused. `getNextTime` must refuse 24:00 and 0:60 but accept 23:59. `readAlarm` must return null for an id with no row. A ring intent without an id, or with a deleted alarm's id, must start no service. `setAlarms` with an invalid time must leave existing schedules untouched.

@@ -41,14 +41,26 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             Cursor cursor = context.getContentResolver().query(AlarmContract.DbEntry.ALL_URI,
                     PROJECTION, null, null, null);
-            Utils.populateAlarms(cursor, context);
-            cursor.close();
+            if (cursor == null) {
+                // Without the alarm list there is nothing to reschedule.
+                return;
+            }
+            try {
+                Utils.populateAlarms(cursor, context);
+            } finally {
+                cursor.close();
+            }
             return;
         }
 
-        // The alarm rings as it stands now: a switched-off or deleted one stays silent.
-        Alarms alarm = readAlarm(context, intent.getIntExtra(Utils.KEY_ID, Utils.KEY_ERROR_INT));
-        if (alarm.getEnabled() != Utils.KEY_ENABLED) {
+        // The alarm rings as it stands now: a switched-off or deleted one stays silent, and so
+        // does a broadcast that names no alarm at all.
+        int alarmId = intent.getIntExtra(Utils.KEY_ID, Utils.KEY_ERROR_INT);
+        if (alarmId == Utils.KEY_ERROR_INT) {
+            return;
+        }
+        Alarms alarm = readAlarm(context, alarmId);
+        if (alarm == null || alarm.getEnabled() != Utils.KEY_ENABLED) {
             return;
         }
         Intent fireIntent = new Intent(context, AlarmFireService.class);
@@ -70,17 +82,24 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<Integer> days = getRingDays(alarm);
 
+        // Work out every schedule first, so that a bad alarm fails before any of it is replaced.
+        int[] requestCodes = new int[days.size()];
+        long[] times = new long[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            requestCodes[i] = getRequestCode(alarm.getAlarm_id(), days.get(i));
+            times[i] = getNextTime(alarm.getHour(), alarm.getMinute(), days.get(i));
+        }
+
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(Utils.KEY_ID, alarm.getAlarm_id());
         intent.putExtra(Utils.KEY_NAME, alarm.getName());
         intent.putExtra(Utils.KEY_REPEAT, days.contains(ONCE) ? Utils.KEY_DISABLED : Utils.KEY_ENABLED);
         intent.putExtra(Utils.KEY_TRACK, alarm.getTrack());
 
-        for (int day : days) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    getRequestCode(alarm.getAlarm_id(), day), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    getNextTime(alarm.getHour(), alarm.getMinute(), day), pendingIntent);
+        for (int i = 0; i < days.size(); i++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodes[i], intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, times[i], pendingIntent);
         }
     }
 
@@ -110,14 +129,23 @@
     }
 
     /**
-     * Reads one alarm back from the joined alarm list.
+     * Reads one alarm back from the joined alarm list, or null if no alarm has that id or the list
+     * cannot be read.
      */
     public static Alarms readAlarm(Context context, int alarmId) {
         Cursor cursor = context.getContentResolver().query(AlarmContract.DbEntry.ALL_URI, PROJECTION,
                 "alarms._id=?", new String[]{String.valueOf(alarmId)}, null);
-        Alarms alarm = Utils.buildSingleAlarms(cursor);
-        cursor.close();
-        return alarm;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            return Utils.buildSingleAlarms(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -143,14 +171,31 @@
         if (day == ONCE) {
             return alarmId;
         }
-        return Integer.parseInt(alarmId + String.format(Locale.US, "%03d", day));
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("Day index " + day + " of alarm " + alarmId
+                    + " is not a weekday from 0 (Sunday) to 6 (Saturday)");
+        }
+        if (alarmId < 0) {
+            throw new IllegalArgumentException("Alarm id " + alarmId + " cannot be scheduled by weekday");
+        }
+        long requestCode = alarmId * 1000L + day;
+        if (requestCode > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Alarm id " + alarmId
+                    + " is too large to be scheduled by weekday");
+        }
+        return (int) requestCode;
     }
 
     /**
      * The next hour:minute on the given weekday that is still ahead, or for ONCE the next one at
-     * all: today if it is still ahead, else tomorrow.
+     * all: today if it is still ahead, else tomorrow. An hour outside 0-23 or a minute outside 0-59
+     * is refused rather than rolled into another day.
      */
     private static long getNextTime(int hour, int minute, int day) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Alarm time %d:%02d is not a valid hour:minute", hour, minute));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
